Each list request in the gift/mall fragment repeats the same "no items on this page" handling twice: once for an empty "list" field and once for an empty parsed list, in both the gift and mall-goods callbacks. Those four copies should be one shared behaviour with identical results, so they cannot drift apart.

Both success callbacks, in requestGiftData and requestMallgoodsData, reach the same decision in two branches. One is the inner else for a null or empty parsed list. The other is the outer else for an empty "list" string. Each branch checks indexPage == 1. If so, it shows EmptyLayout.NODATA_ENABLE_CLICK and calls setEnableLoadMore(false). Otherwise it shows the no_more_data toast. That is the same six lines four times. If one copy is ever changed, for example to stop the load-more footer on exhaustion, the other three are easy to miss, and gifts and mall goods would then behave differently.

I considered collapsing the outer if into a nullable list, parsing only when jsonData is non-empty, so each callback has a single else. That still leaves two copies, one per callback, and it re-indents most of both callbacks. It is a larger churn for less gain. Pulling the branch into one private method on the fragment removes all four copies. Each else then becomes a single call. The method only reads indexPage and touches emptyLayout, refreshLayout and the resources. All of those are fields or fragment calls the callbacks already use in the same way, so behaviour cannot change. The explanatory comment on the gift path moves onto the new method's doc, because that is now where the logic lives.

The call happens at exactly the points where the old inline code ran, after finishLoadMore and after the HIDE_LAYOUT reset. Ordering is therefore unchanged. indexPage is still only advanced on a non-empty page, so the helper sees the same value the inline check saw. Take a first gift request whose response has no "list" field. Today the outer else shows the clickable empty view and disables load-more, and the helper does the same. Now take a mall request on page 3 that parses to an empty list. Today the inner else toasts no_more_data and indexPage stays 3, and it still does.

A test should cover both of these. An empty page at indexPage 1 must yield NODATA_ENABLE_CLICK with load-more disabled, and an empty page at a later index must only toast. Each case should run through both the missing-field path and the empty-array path, for gifts and for mall goods.

@@ -182,24 +182,11 @@
                                 refreshLayout.setEnableLoadMore(true);
                                 indexPage++;
                             } else {
-                                // An empty first page means there is nothing to show, so the
-                                // clickable empty view replaces the list and load-more is switched
-                                // off. A later non-empty page switches it back on.
-                                if (indexPage == 1) {
-                                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.no_more_data));
-                                }
+                                showEmptyPage();
                             }
 
                         } else {
-                            if (indexPage == 1) {
-                                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.no_more_data));
-                            }
+                            showEmptyPage();
                         }
 
                     }
@@ -216,6 +203,21 @@
     }
 
 
+    /**
+     * Handles a page that brought no items. An empty first page means there is nothing to show,
+     * so the clickable empty view replaces the list and load-more is switched off; a later
+     * non-empty page switches it back on. An empty later page only shows a toast.
+     */
+    private void showEmptyPage() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.no_more_data));
+        }
+    }
+
+
     private void requestMallgoodsData() {
         // Same flow as requestGiftData, but for mall goods: no user id is sent, and results go to
         // mallGoodsAdapter.
@@ -238,21 +240,11 @@
                         // retryable at the same page number.
                         indexPage++;
                     } else {
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.no_more_data));
-                        }
+                        showEmptyPage();
                     }
 
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage();
                 }
 
             }
